Images on the disk cache never expire. Once a URL has been downloaded, its file is served forever, so a picture that changes on the server behind the same URL is never seen again in the app. The files also pile up without end. I want an optional maximum age for disk-cache files. Younger files are used as they are. Older ones are checked with the server, which can confirm they are unchanged, and are still used when the network is down. There should also be a way to delete files past that age. With no age set, nothing changes.

Today `readBytes` builds the cache file from `CACHE_SDCARD_DIR_PATH` and `"img"` plus the hex hash of the URL. If `cached.isFile()` holds, it returns the file's bytes at once, whatever its age. Only a missing file leads to an HTTP request, and the downloaded body is written to that path. Nothing ever looks at the file again, so the first download of a URL wins for the life of the storage. Kiosk content is a case where the same URL plausibly gets new artwork, and those images can only be refreshed by wiping the cache folder by hand.

I want a freshness limit next to the folder setting, as another public static, because that is how the program already configures this class. The application and the push receiver set `CACHE_SDCARD_DIR_PATH` at start, and they can set an age the same way. I make it a `volatile long` named `CACHE_MAX_AGE_MS`. It is read on the pool threads, and a plain long may be read half-written. Zero or less, which is the default, means files never expire. Callers that set nothing keep exactly today's behaviour, because the freshness test then always answers true and `readBytes` takes the early return as before.

The test lives in a small private helper, `isFresh(File)`. It reads the limit once and compares `System.currentTimeMillis() - file.lastModified()` against it with a strict less-than. The file's modification time serves as the download time. `FileUtils.writeByteArrayToFile` rewrites the file on every download, so that time is refreshed naturally. If `lastModified()` fails it returns 0, the age becomes huge and the file counts as expired. That is the safe direction.

An expired file should not simply be thrown away. The cheapest refresh is a conditional request: `setIfModifiedSince(cached.lastModified())` on the connection, then a check of `getResponseCode()` before touching the body. On `HTTP_NOT_MODIFIED` I reuse the disk copy and set its modification time to now. Otherwise it would stay expired and be revalidated on every single load. On any other code I read the body as today, and the existing save step overwrites the file. I considered storing the server's own Last-Modified or ETag next to the image. That would mean a second file or a new on-disk format, and I want the cache files to stay exactly as they are. The local write time is always later than the download, so a resource changed after that moment still compares as newer and gets a 200. Clock differences between device and server could probably blur this a little. The worst outcome is one extra full download or one late refresh.

The second reason to keep the expired copy is offline use. A kiosk that loses its connection should keep showing the old image rather than fail. So when the request throws and a copy exists, I fall back to reading the copy. Only when there is no copy does the exception propagate, and the callback still hears `onImageLoadingFailed` as today. This catch also covers HTTP errors, since `getInputStream` throws on 404 and similar codes. An image removed from the server therefore keeps showing from disk. I think that is the right trade for this feature, and the `finally` with `connection.disconnect()` still runs on every path.

I considered simply deleting expired files inside `readBytes` and downloading as if they were missing. That is simpler, but it loses both the 304 saving and the offline fallback, and those are the reason to keep files at all. I also considered doing the conditional request for every load without an age limit. That would add a round trip to images that almost never change, which the disk cache exists to avoid.

The growth problem is a separate need, served by the same setting. I add a public static `purgeExpiredFiles()` that lists the folder and deletes expired cache files, returning how many went. It does nothing when the folder or the limit is unset, and it returns 0 in that case, so it can be called unconditionally at start. The folder can be a general path: the fallback in the callers sets it to `"mnt" + File.separator + "sdcard" + File.separator`. A test on the prefix alone could delete unrelated files whose names start with "img". So the name must match `img[0-9a-f]{1,8}`, which is exactly what `Integer.toHexString` on the hash can produce. Directories are skipped through `isFile()`. If the limit is switched back to zero while the purge runs, `isFresh` starts answering true and deletion just stops. Nothing wrong happens. The method does file IO, so its comment says to call it off the main thread.

Take a limit of 86400000 (one day) and a file written 30 hours ago. Today it is returned from disk with no network use. Under the new lines its age of 108000000 ms is not below the limit, so a request goes out with If-Modified-Since set to the file time. A 304 returns the same bytes and resets the file's age. A 200 returns the new image and overwrites the file. A thrown connection error returns the old bytes. With the limit left at 0, the same file is returned from disk at once, exactly as now. A purge in the first case deletes the 30-hour-old file and counts it. In the second case it returns 0 without listing the folder.

No new imports are needed. `HttpURLConnection`, `File` and `FileInputStream` are already imported, and `System` and `String.matches` come from `java.lang`. The callers keep compiling unchanged. `AsyncImageView` still calls `loadImage` with the same four arguments and receives the same callbacks. The file naming and the body format on disk stay identical, so existing cache folders stay valid and simply start ageing once a limit is set.

The comments have to follow. The header comment says the bytes come from the file or else from HTTP, and the class javadoc says the same. Both now need the age condition, the revalidation and the fallback. The comment about saving only when the folder exists or can be made stays true, since the save step is untouched.

A test should pin down several behaviours. With a zero limit an old file is returned without any connection. With a positive limit a fresh file is returned without one. An expired file plus a 304 yields the disk bytes and a modification time near now. An expired file plus a 200 yields and stores the new body. An expired file plus a connection failure yields the old bytes, while a missing file plus a failure still reports the error. The purge should leave a file named like "img_notes.txt" or "imagefile" in the folder alone.

@@ -1,7 +1,10 @@
 /*
  * Runs each image request on a pool of three daemon threads. The bytes come from a file in
- * CACHE_SDCARD_DIR_PATH named after the URL's hash, or else from HTTP, in which case the body is
- * saved to that file. The bytes are then decoded, passed through the optional processor and put
+ * CACHE_SDCARD_DIR_PATH named after the URL's hash while that file is younger than
+ * CACHE_MAX_AGE_MS (at any age when the limit is zero or less), or else from HTTP, in which case
+ * the body is saved to that file. An expired file is revalidated with If-Modified-Since and still
+ * used when the server answers 304 or the request fails. The bytes are then decoded, passed
+ * through the optional processor and put
  * into the shared image cache under the identifier. The callback hears of success or failure
  * through a handler on the main looper, which all loaders share.
  */
@@ -26,14 +29,22 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images off the main thread: from the disk cache in CACHE_SDCARD_DIR_PATH, else over HTTP
- * (the file is then kept there). The processed image goes into the memory cache under its
- * identifier and to the callback, on the main thread.
+ * Loads images off the main thread: from the disk cache in CACHE_SDCARD_DIR_PATH while the file
+ * is younger than CACHE_MAX_AGE_MS, else over HTTP (the file is then kept or refreshed there, and
+ * an expired file still serves when the server reports it unchanged or cannot be reached). The
+ * processed image goes into the memory cache under its identifier and to the callback, on the
+ * main thread.
  */
 public class ImageLoader {
 
     /** Folder of the disk cache; set at start to the external cache directory. */
     public static String CACHE_SDCARD_DIR_PATH;
+
+    /**
+     * Age in milliseconds after which a file of the disk cache is checked with the server again.
+     * Zero or less, the default, keeps files for good.
+     */
+    public static volatile long CACHE_MAX_AGE_MS = 0;
 
     public interface ImageLoaderCallback {
         public void onImageLoadingEnded(String identifier, Bitmap bitmap);
@@ -104,14 +115,28 @@
     private static byte[] readBytes(String url) throws Exception {
         File cached = CACHE_SDCARD_DIR_PATH == null ? null
                 : new File(CACHE_SDCARD_DIR_PATH, "img" + Integer.toHexString(url.hashCode()));
-        if (cached != null && cached.isFile())
+        boolean haveCopy = cached != null && cached.isFile();
+        if (haveCopy && isFresh(cached))
             return read(new FileInputStream(cached));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
+        // An expired copy is revalidated: the server can answer 304 and the copy is kept.
+        if (haveCopy)
+            connection.setIfModifiedSince(cached.lastModified());
         byte[] data;
         try {
+            if (haveCopy && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Restart the age of the copy so that it is not revalidated on every load.
+                cached.setLastModified(System.currentTimeMillis());
+                return read(new FileInputStream(cached));
+            }
             data = read(connection.getInputStream());
+        } catch (Exception e) {
+            // Without the server an expired copy is still better than no image.
+            if (haveCopy)
+                return read(new FileInputStream(cached));
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -123,6 +148,31 @@
         return data;
     }
 
+    /** Whether a file on disk may be used without asking the server; always so without a limit. */
+    private static boolean isFresh(File file) {
+        long maxAge = CACHE_MAX_AGE_MS;
+        return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge;
+    }
+
+    /**
+     * Deletes the files of the disk cache older than CACHE_MAX_AGE_MS and returns how many went.
+     * Does nothing without a folder or without a limit. Call it off the main thread.
+     */
+    public static int purgeExpiredFiles() {
+        String path = CACHE_SDCARD_DIR_PATH;
+        File[] files = path == null || CACHE_MAX_AGE_MS <= 0 ? null : new File(path).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Only names this loader writes: the folder may be shared with other files.
+            if (file.isFile() && file.getName().matches("img[0-9a-f]{1,8}") && !isFresh(file)
+                    && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try {
             return IOUtils.toByteArray(in);
